Grab N Throw should always tell the player why a press did nothing. Today, pressing it while a grab is already active and the throw condition is not met gives no feedback at all. A player who is both on cooldown and stunned hears only about the cooldown. Cover both cases with on-screen messages, and keep the existing single-cause messages and the grab and throw behaviour as they are.

The ability can be pressed in several states, and the feedback is uneven. With GrabnThrowActive off, a press that is refused sends a message. With GrabnThrowActive on, the only thing that happens is ThrowngrabProcedure when m_6144_ is true; when it is false the method falls through, and the comment there says as much. To the player that looks the same as a key that is not bound. The second gap is the order of the checks: cooldown is tested before stunned, so a player held back by both flags reads only about the cooldown, waits it out, and may then be refused again for a reason that already applied the first time.

For the active grab I give the m_6144_ check an else branch that sends "Grab n Throw Already Active". I keep the text to the state itself and do not spell out which input finishes the throw, because that wording would go stale if the condition ever changed. Starting a second grab or forcing the throw would also end the silence, but either would alter how the ability plays, and all that is missing is an explanation.

For the double block I leave the order of the checks alone and choose the text inside the cooldown branch. Swapping the checks would only hide the cooldown instead of the stun. Sending two messages in a row is no better: both would go through the same m_5661_ call with true, so the second would probably replace the first on screen. One combined line avoids that.

Take a player with GrabnThrowActive false, grabnthrowCD true and stunned true. Now they get "Grab n Throw Cooldown Still Active"; afterwards they get "Grab n Throw Cooldown Still Active And You Are Stunned". With stunned false the text is the same as before, and with only stunned set they still get "You Are Stunned". Take another with GrabnThrowActive true and m_6144_ false: now nothing is sent, afterwards "Grab n Throw Already Active" is. With m_6144_ true, ThrowngrabProcedure runs exactly as it does today and no message is added.

The new message uses the same Player and m_5776_ guard as the others, so an entity that is not a Player still gets nothing. The ability keybind procedures call execute with world, coordinates and entity, and that signature does not move. What still has to be checked is whether any of them fires repeatedly while a key is held, since the active message would then be sent again each time; that is probably harmless for a line that just refreshes. The header and the two inner comments describe the old silence and the cooldown-only text, so they need to follow. A test should pin down the three refusal texts for the flag combinations, the active message, and that a throw sends none of them from here.

@@ -1,8 +1,10 @@
 /*
  * Handles a Grab N Throw use for an entity whose power is "Viltrumite" and whose
  * grabnthrowUNLOCKED is set. When GrabnThrowActive is off, it starts the grab through
- * GrabNthrow1Procedure unless the cooldown or stunned flag blocks it, and each block sends its own
- * message. When GrabnThrowActive is on, a true m_6144_ runs ThrowngrabProcedure instead.
+ * GrabNthrow1Procedure unless the cooldown or stunned flag blocks it. Each block sends its own
+ * message, and a combined one is sent when both flags are set. When GrabnThrowActive is on, a true
+ * m_6144_ runs ThrowngrabProcedure instead, and a false one sends a message that the grab is
+ * already active.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -22,7 +24,8 @@
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowUNLOCKED) {
 			if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).GrabnThrowActive) {
 				// The checks run in a fixed order, cooldown before stunned, so an entity that is
-				// both on cooldown and stunned sees only the cooldown message.
+				// both on cooldown and stunned ends up in the cooldown branch, which picks a
+				// message naming both reasons.
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowCD) {
 					if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned) {
 						GrabNthrow1Procedure.execute(world, x, y, z, entity);
@@ -32,12 +35,18 @@
 					}
 				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).grabnthrowCD) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Grab n Throw Cooldown Still Active"), true);
+						_player.m_5661_(Component.m_237113_((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).stunned
+								? "Grab n Throw Cooldown Still Active And You Are Stunned"
+								: "Grab n Throw Cooldown Still Active"), true);
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).GrabnThrowActive) {
-				// With GrabnThrowActive set and m_6144_ false, nothing happens.
+				// With GrabnThrowActive set and m_6144_ false, the grab goes on unchanged and the
+				// player is only told that it is already active.
 				if (entity.m_6144_()) {
 					ThrowngrabProcedure.execute(world, x, y, z, entity);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Grab n Throw Already Active"), true);
 				}
 			}
 		}
